When manager initialization fails on the splash screen, the value recorded as the tracked "error" is the OneReject wrapper, while the presenter's onError gets the rejection inside it. Error reports and the app therefore describe the same failure differently. Wrappers inside wrappers are also only opened one level, so onError can still be handed a OneReject. Both the tracked error and the value given to the presenter should be the innermost underlying rejection, always the same object. Failures that arrive without a wrapper must keep behaving as they do today.

onFail is annotated with ErrorCollection, and its parameter carries TrackParam("error"), so the argument of this call is what is meant to be recorded as the splash error. The body builds a join point from the raw result and passes it to ErrorCollectionAspect inside a closure. Only later, in forwardError, is a OneReject opened and its content given to presenter.onError. The unwrapping happens too late for the tracker: by then the join point has already been made with the wrapper in it.

The second weakness is in the unwrapping itself. forwardError tests result once and calls getReject once. OneReject is what jdeferred produces when one of several combined promises fails, and getReject returns a plain Object, so nothing prevents that object from being a OneReject too when a combined promise is itself part of another combination. I have not confirmed that initManagers nests promises this way today, but the callback accepts any Object and its purpose is to deliver the underlying error, so stopping after one level is an accident waiting for a change in how the managers are started.

Take a failure where the second promise rejects with an error e. onFail receives a OneReject holding e. Under the present lines the join point argument is that OneReject, while onError receives e. With the new lines rootReject returns e first, the join point is made with e, the closure array holds e, and onError receives e. Now take a OneReject whose reject is another OneReject holding e. Today the join point carries the outer wrapper and onError gets the inner wrapper; afterwards both get e.

I want to settle the value once, at the top of onFail, and use it for both the join point and the args array. The alternative that the code suggests is to leave forwardError as it is and unwrap only for makeJP, but then two places would decide what the real error is and could drift apart again. Teaching the aspect about OneReject is worse still, because it probably serves other annotated methods that have nothing to do with promises, and this callback is the one that knows where its argument comes from.

Once onFail has done the work, the check in forwardError has nothing left to do, so that method can simply hand its argument to the presenter. Its name and parameter types stay the same, since the closure class calls it. That class probably passes the second array element straight through as the second argument, which is worth a quick check, because the presenter now relies on that element being already unwrapped.

The loop needs no special handling for odd values. A null result, or the null taken out of a OneReject whose reject is null, fails the instanceof test and comes back as null, so onError gets null just as it does now. A plain error that was never wrapped is returned untouched, and both the tracker and the presenter see what they see today. The loop ends because each step moves to the content of the previous wrapper, and a wrapper is given its content when it is created, so a cycle is not a realistic concern.

There is one visible cost. A OneReject also knows the index of the promise that failed, and if the aspect records the argument as text, that position no longer appears in the tracked value. I accept that: the parameter is labelled as the error, and the error itself says more than its place in a list. Still, anyone who reads these reports should know the value changes for wrapped failures, and the aspect should be checked for code that expects a OneReject from this callback.

A test should call onFail with a plain error, a OneReject around an error, and a OneReject around another OneReject, and assert that the join point argument and the object reaching onError are the same innermost instance each time. A case with a null rejection is worth adding, to pin down that it still reaches onError as null. The class comment describes where the unwrapping happens, so it has to move along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Failure callback for the manager initialization started by SplashPresenter.initManagers. onFail
- * does not run its body directly: it builds an AspectJ join point for the call and gives
- * ErrorCollectionAspect a SplashPresenter$1$AjcClosure1 holding the callback, the result and the
- * join point. When the advice runs that closure, forwardError unwraps a OneReject into its
- * underlying rejection and passes it to the presenter's onError.
+ * does not run its body directly: it unwraps any OneReject down to the underlying rejection,
+ * builds an AspectJ join point with that rejection and gives ErrorCollectionAspect a
+ * SplashPresenter$1$AjcClosure1 holding the callback, the rejection and the join point. When the
+ * advice runs that closure, forwardError passes the rejection to the presenter's onError, so the
+ * tracked error and the error the presenter handles are the same object.
  */
 package com.raldeno.farfetchshop.datasources.splash;
 
@@ -41,9 +42,12 @@
     @ErrorCollection("Splash Screen Error")
     public void onFail(@TrackParam("error") Object result) {
         try {
-            JoinPoint joinPoint = Factory.makeJP(onFailJoinPoint, this, this, result);
+            // The join point carries the tracked "error" value, so it gets the underlying
+            // rejection, the same one the closure passes on to the presenter.
+            Object reject = rootReject(result);
+            JoinPoint joinPoint = Factory.makeJP(onFailJoinPoint, this, this, reject);
             ErrorCollectionAspect aspect = ErrorCollectionAspect.aspectOf();
-            Object[] args = new Object[]{this, result, joinPoint};
+            Object[] args = new Object[]{this, reject, joinPoint};
             // The around advice controls whether the body runs; forwardError executes only when
             // the advice proceeds through the closure.
             aspect.trackErrorAdvice(new SplashPresenter$1$AjcClosure1(args).linkClosureAndJoinPoint(69648));
@@ -52,13 +56,11 @@
         }
     }
 
-    static final void forwardError(SplashPresenter$1 callback, Object result, JoinPoint joinPoint) {
-        Object reject = result;
-        // OneReject wraps the rejection of a single promise, and getReject gives onError the
-        // underlying error.
-        if (result instanceof OneReject) {
-            reject = ((OneReject) result).getReject();
-        }
+    /**
+     * Body of onFail, run through the closure. The rejection has already been unwrapped by onFail
+     * and goes to the presenter as it is.
+     */
+    static final void forwardError(SplashPresenter$1 callback, Object reject, JoinPoint joinPoint) {
         callback.presenter.onError(reject);
     }
 
@@ -69,4 +71,18 @@
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Returns the underlying rejection of a failed initialization. OneReject wraps the rejection
+     * of a single promise, and when that promise is itself a combination of promises, the wrapped
+     * rejection can be another OneReject, so this unwraps until none is left. Any other value,
+     * null included, is returned as it is.
+     */
+    private static Object rootReject(Object result) {
+        Object reject = result;
+        while (reject instanceof OneReject) {
+            reject = ((OneReject) reject).getReject();
+        }
+        return reject;
+    }
 }
